Passing ID3HEADERFLAGS_EXTENDED to ID3Frames.serialize sets the extended header bit in the output, but no extended header is ever written. A player that trusts the bit takes the start of the first frame for that header and misreads the tag. When the flag is requested, the output should contain a valid ID3v2.4 extended header, counted in the tag size and carrying a checksum of the frames by default. Callers should also be able to leave the checksum out or mark the tag as an update. Output without the flag must stay as it is.

The class publishes ID3HEADERFLAGS_EXTENDED next to the other header flags, and serialize takes a headerFlags argument that goes straight into serializeHeader and serializeFooter. So the flag looks supported. All it does today is set bit 0x40 in the flags byte. The buffer is sized as the frames plus an optional ten bytes for each of header and footer, and the frames follow directly after the header. Nothing is ever written for the extended header that the bit announces.

That makes the output wrong rather than merely incomplete. In ID3v2.4 a set bit tells the reader that the bytes right after the main header are an extended header, starting with a four-byte size. In our output those four bytes are the identifier of the first frame. A strict reader then either rejects the tag or skips an arbitrary distance into the frames.

Take frames that add up to 100 bytes and a call to serialize(true, false, ID3HEADERFLAGS_EXTENDED). At present the result is 110 bytes, the header is given a tag size of 100, and the first frame sits at offset 10, exactly where the extended header should be. I could clear the bit and so make the output honest, but that would silently drop what the caller asked for. Writing the structure is the better answer, since the constant is already public.

The format itself is small. There is a four-byte sync-safe size covering the whole extended header, a byte giving the number of flag bytes, which is 1, and then the flag byte. Each flag that is set is followed by a length byte and its data. The update flag has length 0 and the checksum flag has length 5, so the possible sizes are 6 bytes bare, 7 with update, 12 with checksum and 13 with both.

For the existing three-argument call I want the checksum included. Someone who asks for an extended header and says nothing more gains nothing from an empty one, and the checksum is the part a receiver can act on. A four-argument form takes the extended flags for anyone who wants the bare header or the update mark. The three-argument form simply delegates to it, so there is only one path that lays out the buffer.

The third flag in the format describes tag restrictions and needs a data byte of its own. This class has no knowledge of such restrictions, so I leave it unsupported and mask unknown bits out of the flag byte. Writing the bit without its data would repeat, one level down, the very mistake I am fixing.

The checksum dictates the order of work. It covers the frame bytes, so they have to be in the buffer before it can be computed, although the extended header comes first in the output. I therefore reserve the space after the main header, serialize the frames behind it, and then go back and fill in the extended header. The alternative is to serialize the frames into a temporary array first, which costs a copy for no benefit, because the size of the extended header is known from its flags alone.

The tag size in the header and footer must count the extended header as well as the frames. The same call with 100 bytes of frames then gives 122 bytes: the main header is handed 112, the extended header occupies offsets 10 to 21, and the first frame starts at 22. With a footer and both extended flags, the total is 133 bytes, the frames start at 23 and the footer at 123, and both ends are handed a size of 113. The comments on the size parameters of serializeHeader and serializeFooter need to say this, since they speak only of the serialized tags.

The checksum is a standard CRC-32, which java.util.zip.CRC32 provides. It is stored as five bytes of seven bits each, most significant first. ID3V2Utils.intToByteArraySafeSync takes an int here, and I would rather not rely on how it treats a value with the top bit set or a width of five, so a short loop over the long value does this part. The four-byte size is an ordinary small number and goes through the existing helper, as the main header does.

A known vector makes that encoding easy to check. The ASCII digits 123456789 have the CRC-32 value 0xCBF43926, which splits into the bytes 0x0C, 0x5F, 0x50, 0x72, 0x26. With only the checksum flag, the whole extended header for that input is 00 00 00 0C 01 20 05 followed by those five bytes. A signed shift or an int in the wrong place would show up at once, because the top bit of this value is set.

There is also the question of when the extended header belongs in the output. If neither header nor footer is requested, headerFlags is not written anywhere and the method returns only the frames, so adding twelve bytes would surprise the caller. If either is requested, the bit goes out and the bytes must go with it. The condition is therefore the flag together with at least one of the two. Conversely, extended flags passed without ID3HEADERFLAGS_EXTENDED have no effect.

If a frame fails to serialize, serializeTags logs a warning and returns what it has counted so far. Without a footer, the rest of the reserved frame area then stays as it was left in the buffer. I compute the checksum over the declared frame size rather than the returned count, because the declared size is what a reader will use. With a footer, a short count already puts the footer too early, and I leave that behaviour alone.

Existing callers should see no difference. The cupertino packetizers call serialize(true, false, 0) and serialize(true, true, 0), for which the extended size is zero and every offset and size works out as before. They also use getSize for emptiness checks and bitrate estimates, so that method must keep reporting frames only. The extra bytes are accounted for inside serialize, just as the header and footer already are.

Tests should pin the flagged output with and without a footer: total length, the size fields, the position of the first frame, and the checksum recomputed over the frame bytes. They should also cover the bare header, the update mark, an unsupported bit being dropped, and the flag being ignored when only frames are requested. An empty collection is worth a case too, since it yields a valid extended header with a zero checksum. Finally, a comparison of output for flags of 0 guards the present callers.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
  * This class is a class to hold a collection of ID3V2Frames
@@ -26,6 +27,15 @@
 	public static final int ID3HEADERFLAGS_EXPERIMENTAL = 0x20;
 	public static final int ID3HEADERFLAGS_FOOTERPRESENT = 0x10;
 	
+	// size of the extended header without the data attached to its flags
+	public static final int ID3EXTENDEDHEADER_SIZE = 6;
+	public static final int ID3EXTENDEDHEADER_CRCSIZE = 5;
+	public static final int ID3EXTENDEDFLAGS_NONE = 0;
+	public static final int ID3EXTENDEDFLAGS_UPDATE = 0x40;
+	public static final int ID3EXTENDEDFLAGS_CRC = 0x20;
+	public static final int ID3EXTENDEDFLAGS_DEFAULT = ID3EXTENDEDFLAGS_CRC;
+	private static final int ID3EXTENDEDFLAGS_SUPPORTED = ID3EXTENDEDFLAGS_UPDATE | ID3EXTENDEDFLAGS_CRC;
+	
 	private Map<String, IID3V2Frame> framesById = new HashMap<String, IID3V2Frame>();
 	private Object lock = new Object();
 	
@@ -142,7 +152,7 @@
 	}
 	
 	/**
-	 * This method serializes all of the frames into the the specified byte array.  This does NOT serialize any header or footer.
+	 * This method serializes all of the frames into the the specified byte array.  This does NOT serialize any header, extended header or footer.
 	 * 
 	 * @param outputBytes The output byte array
 	 * @param outputOffset The offset into the output byte array
@@ -175,7 +185,7 @@
 	 * @param outputBytes The output byte array
 	 * @param outputOffset The offset into the output byte array
 	 * @param headerFlags The flags to be set in the header
-	 * @param totalTagSize The size of the serialized tags (not including the header and footer)
+	 * @param totalTagSize The size of the serialized tags plus the extended header if there is one (not including the header and footer)
 	 * @return Total size of the serialized header
 	 */
 	public static int serializeHeader(byte[] outputBytes, int outputOffset, int headerFlags, int totalTagSize)
@@ -201,12 +211,80 @@
 	}
 	
 	/**
+	 * This method returns the size of the extended header that is written for the specified extended flags.
+	 * 
+	 * @param extendedFlags The extended flags (ID3EXTENDEDFLAGS_*)
+	 * @return Total size of the serialized extended header
+	 */
+	public static int getExtendedHeaderSize(int extendedFlags)
+	{
+		int size = ID3EXTENDEDHEADER_SIZE;
+		// each flag that is set is followed by a length byte and its data
+		if ((extendedFlags & ID3EXTENDEDFLAGS_UPDATE) != 0)
+			size += 1;
+		if ((extendedFlags & ID3EXTENDEDFLAGS_CRC) != 0)
+			size += 1 + ID3EXTENDEDHEADER_CRCSIZE;
+		return size;
+	}
+	
+	/**
+	 * This method serializes the extended header into the specified byte array. The tags must already be
+	 * present in the same byte array, since the checksum is calculated from them.
+	 * 
+	 * @param outputBytes The output byte array
+	 * @param outputOffset The offset into the output byte array
+	 * @param extendedFlags The extended flags (ID3EXTENDEDFLAGS_*), unsupported flags are ignored
+	 * @param tagsOffset The offset of the serialized tags in the output byte array
+	 * @param tagsSize The size of the serialized tags
+	 * @return Total size of the serialized extended header
+	 */
+	public static int serializeExtendedHeader(byte[] outputBytes, int outputOffset, int extendedFlags, int tagsOffset, int tagsSize)
+	{
+		int offset = 0;
+		try
+		{
+			ID3V2Utils.intToByteArraySafeSync(getExtendedHeaderSize(extendedFlags), outputBytes, outputOffset+offset, 4);
+			offset += 4;
+			// number of flag bytes
+			outputBytes[outputOffset+offset] = (byte)1;
+			offset += 1;
+			outputBytes[outputOffset+offset] = (byte)(extendedFlags & ID3EXTENDEDFLAGS_SUPPORTED);
+			offset += 1;
+			if ((extendedFlags & ID3EXTENDEDFLAGS_UPDATE) != 0)
+			{
+				outputBytes[outputOffset+offset] = (byte)0;
+				offset += 1;
+			}
+			if ((extendedFlags & ID3EXTENDEDFLAGS_CRC) != 0)
+			{
+				outputBytes[outputOffset+offset] = (byte)ID3EXTENDEDHEADER_CRCSIZE;
+				offset += 1;
+				CRC32 crc = new CRC32();
+				crc.update(outputBytes, tagsOffset, tagsSize);
+				long crcValue = crc.getValue();
+				// 7 bits per byte, most significant byte first
+				for(int i=ID3EXTENDEDHEADER_CRCSIZE-1;i>=0;i--)
+				{
+					outputBytes[outputOffset+offset+i] = (byte)(crcValue & 0x7f);
+					crcValue >>= 7;
+				}
+				offset += ID3EXTENDEDHEADER_CRCSIZE;
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(ID3Frames.class).warn("ID3Frames.serializeExtendedHeader: "+e.toString());
+		}
+		return offset;
+	}
+	
+	/**
 	 * This method serializes the footer frame into the specified byte array.
 	 * 
 	 * @param outputBytes The output byte array
 	 * @param outputOffset The offset into the output byte array
 	 * @param headerFlags The flags to be set in the footer
-	 * @param totalTagSize The size of the serialized tags (not including the header and footer)
+	 * @param totalTagSize The size of the serialized tags plus the extended header if there is one (not including the header and footer)
 	 * @return Total size of the serialized footer
 	 */
 	public static int serializeFooter(byte[] outputBytes, int outputOffset, int headerFlags, int totalTagSize)
@@ -243,10 +321,24 @@
 	 * This method serializes all of the tags into a byte array along with optional header and footer
 	 * @param addHeader <b>true</b> to create a header; otherwise <b>false</b> this method just returns the bytes of the serialized tags
 	 * @param addFooter <b>true</b> to create a footer; otherwise <b>false</b> this method just returns the bytes of the serialized tags
+	 * @param headerFlags The flags to be used in the header and/or footer. With ID3HEADERFLAGS_EXTENDED an extended header with a checksum of the tags is written
+	 * @return The tags serialized into a byte array with optional header and/or footer if requested.
+	 */
+	public byte[] serialize(boolean addHeader, boolean addFooter, int headerFlags)
+	{
+		return serialize(addHeader, addFooter, headerFlags, ID3EXTENDEDFLAGS_DEFAULT);
+	}
+	
+	/**
+	 * This method serializes all of the tags into a byte array along with optional header, extended header and footer.
+	 * The extended header is written if headerFlags contains ID3HEADERFLAGS_EXTENDED and a header or footer is requested.
+	 * @param addHeader <b>true</b> to create a header; otherwise <b>false</b>
+	 * @param addFooter <b>true</b> to create a footer; otherwise <b>false</b>
 	 * @param headerFlags The flags to be used in the header and/or footer
-	 * @return The tags serialized into a byte array with optional header and/or footer if requested.
-	 */
-	public byte[] serialize(boolean addHeader, boolean addFooter, int headerFlags)
+	 * @param extendedFlags The flags to be used in the extended header (ID3EXTENDEDFLAGS_*); ignored if no extended header is written
+	 * @return The tags serialized into a byte array with optional header, extended header and/or footer if requested.
+	 */
+	public byte[] serialize(boolean addHeader, boolean addFooter, int headerFlags, int extendedFlags)
 	{
 		byte[] ret = null;
 		synchronized(lock)
@@ -257,15 +349,24 @@
 				{
 					headerFlags |= ID3HEADERFLAGS_FOOTERPRESENT;
 				}
+				boolean addExtended = (addHeader || addFooter) && (headerFlags & ID3HEADERFLAGS_EXTENDED) != 0;
+				int extendedSize = addExtended ? getExtendedHeaderSize(extendedFlags) : 0;
 				int tagsSize = getSize();
-				int totalSize = tagsSize + (addHeader ? ID3HEADER_SIZE : 0) + (addFooter ? ID3FOOTER_SIZE : 0);
+				int bodySize = extendedSize + tagsSize;
+				int totalSize = bodySize + (addHeader ? ID3HEADER_SIZE : 0) + (addFooter ? ID3FOOTER_SIZE : 0);
 				ret = new byte[totalSize];
 				int offset = 0;
 				if (addHeader)
-					offset += serializeHeader(ret, offset, headerFlags, tagsSize);
+					offset += serializeHeader(ret, offset, headerFlags, bodySize);
+				int extendedOffset = offset;
+				offset += extendedSize;
+				int tagsOffset = offset;
 				offset += serializeTags(ret, offset);
+				// the checksum needs the serialized tags, so the extended header is filled in afterwards
+				if (addExtended)
+					serializeExtendedHeader(ret, extendedOffset, extendedFlags, tagsOffset, tagsSize);
 				if (addFooter)
-					offset += serializeFooter(ret, offset, headerFlags, tagsSize);
+					offset += serializeFooter(ret, offset, headerFlags, bodySize);
 			}
 			catch(Exception e)
 			{
